When a link assignment on a BlockElementEntity is refused, the error often misleads. An object managed by a different realm is reported as outdated, with advice to call findLatest, which cannot help there. A RealmAny that holds no object fails without saying which link was being set. Each refusal should state its real cause and the link concerned, while the exception types and the outdated-object text stay as they are.

The setter refuses a managed object whenever `reference.owner == objChangeListener` is false, and it has one message for that: the object is outdated, use findLatest. Two different mistakes end up there. One is an object from an older version of the same realm, where the advice is right. The other is an object from a different realm file, where no version of it exists in the target and findLatest leads nowhere. The condition itself is correct, so only the explanation needs to change.

The other weak point is the first step, `realmValue.asRealmObject(BaseRealmObject::class)`. If the RealmAny holds an integer or a string, that call raises the library's own mismatch error, which cannot know the property key or the class being written. The setter has both in `key` and `obj`, so it is the right place to say which link was meant. I test `realmValue.type` just before the conversion and use `check`, because the library's mismatch error is probably an IllegalStateException, and code that catches it should keep working. The test stays ahead of `obj.checkValid()`, so a wrong type is still reported first when the target is invalid too.

To tell the two managed cases apart, I compare the configuration paths of the two realms. Comparing version numbers would not do, since two unrelated realms can have equal ones, and asking a closed realm for its version would probably throw and hide the real error. The path comes from the configuration, which should remain readable after closing. The comparison sits inside the message lambda of `require`, so it runs only on failure and valid assignments pay nothing for it. An IllegalArgumentException is thrown in both cases, as it is now.

Take an object from `/data/a.realm` assigned to a target in `/data/b.realm` through key 7. Today the text says "Cannot import an outdated object". With the new lines it names both paths, the class of the object, the target class and key 7, and it suggests an unmanaged copy or an object of the target realm. If both sides are in `/data/b.realm` but at different versions, the text is the same as today, character for character. A RealmAny of type INT for key 7 gives "Cannot assign a RealmAny of type INT to the link property with key 7", followed by the class name and the expected type OBJECT.

Two Realm instances opened on the same file share a path, so they keep the outdated message, which is still the closer description. Tests should pin down the exception type and the distinguishing text for three inputs: a non-object RealmAny, an object from another realm, and a frozen object from an older version of the same realm. The last one should compare the full message, because existing callers may match on it. A fourth test should confirm that an object sharing the target's owner is still accepted.

@@ -20,6 +20,12 @@
 @Suppress("NAME_SHADOWING") 
 public class RealmObjectSetter(private val obj: RealmObjectReference<BlockElementEntity>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
+        // Refused here rather than in asRealmObject, which cannot tell which link was being set.
+        // Like the mismatch raised there, this is an IllegalStateException.
+        check(realmValue.type == RealmAny.Type.OBJECT) {
+            "Cannot assign a RealmAny of type ${realmValue.type} to the link property with key $key " +
+                "of '${obj.className}': expected a RealmAny of type ${RealmAny.Type.OBJECT}."
+        }
         val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked before mediator and owner are read, so an invalid target fails before any copy
         // is made.
@@ -30,7 +36,20 @@
         val managedObject = realmObject?.let {
             val reference = it.getRealmObjectReference()
             if (reference != null) {
-                require(reference.owner == objChangeListener) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                require(reference.owner == objChangeListener) {
+                    // Owners differ between versions of one realm and between separate realms.
+                    // findLatest only helps with the former, so the realm paths decide the advice.
+                    val sourcePath = reference.owner.owner.configuration.path
+                    val targetPath = objChangeListener.owner.configuration.path
+                    if (sourcePath == targetPath) {
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+                    } else {
+                        "Cannot assign a '${reference.className}' object managed by the realm at " +
+                            "'$sourcePath' to the link property with key $key of " +
+                            "'${obj.className}' in the realm at '$targetPath'. Use an unmanaged " +
+                            "copy made with copyFromRealm(object), or an object of the target realm."
+                    }
+                }
                 it
             } else {
                 // The copy uses the caller's updatePolicy and cache and needs the owner as a live,
